Every money amount on an order (press_price, price, actual_price, sum_price, errand_price) and the price of each goods line is only available as the raw text from the JSON. Each screen that wants to add up goods or compare amounts has to parse these strings itself and decide what an empty or malformed value means. The order bean should offer the amounts as exact decimal numbers, with a clear "unknown" result for unusable text. It should also offer each goods line's total, the order's goods total and the item count, so money is not computed with ad-hoc float parsing.

Today the bean copies every amount out of the JSON with optString and stores the resulting text. The field comment says so plainly: JSON 12.5 becomes "12.5", no rounding happens, and callers must parse the text before doing arithmetic. The same holds for the nested GoodslistBean, whose price is also a string next to an int goods_sum. The bean is a faithful mirror of the server payload, but it offers nothing for the one thing an order screen most often needs beyond display, which is numbers it can add and multiply.

That pushes the parsing onto every caller. The order list adapter receives lists of OrderBean and of OrderBean.GoodslistBean, and a shared helper that renders goods info takes the goods list too. Any of them that wants a subtotal has to choose a parser, decide what "" means, and decide what happens with "null" or text carrying units. Each caller ends up with its own answer. The natural home for that decision is the bean that already owns the parsing of the order.

I want read-only accessors next to each text amount that return a java.math.BigDecimal. BigDecimal is the right type rather than double. The values are money, and summing "0.1" and "0.2" as doubles gives a result that prints badly and compares wrongly. BigDecimal built from the string keeps exactly the digits the server sent. new BigDecimal("12.50") keeps scale 2, and multiplying or adding never rounds. It is in the standard library, so the only new import is java.math.BigDecimal.

The existing String getters and setters must stay exactly as they are. Callers display these strings, and the stored format is whatever the server sends. So nothing about the fields or about pareJSON changes, and the new accessors derive their values from the fields every time they are called. This also means setPrice or setSum_price followed by the numeric accessor reflects the new text at once, with no second copy to keep in sync. Storing a parsed BigDecimal field alongside each string would be the other obvious route. It would double the state, and setters that bypass pareJSON would leave the two out of step.

The core is one private static helper, parseAmount. It returns null for a null reference, trims the text, returns null if that leaves nothing, and otherwise tries new BigDecimal on it. A NumberFormatException also yields null. I return null rather than zero for unusable text on purpose. The int fields already show the cost of conflating absence with zero: the id comment notes that a missing id looks like a real 0. I do not want to repeat that for money, where treating an unknown price as free is worse than admitting it is unknown. The helper lives in the outer class so the static nested GoodslistBean can call it directly.

There is a subtle input to think about. When a key holds JSON null, optString does not return an empty string on the platform's org.json; it returns the text "null". The helper handles that without special code, because "null" is not a number and falls into the exception branch, giving null. A missing key gives "" from optString, which the empty check turns into null. Exponent forms such as "1.0E7" are accepted by BigDecimal, which matches what optString can produce for large doubles. Text with a currency sign or unit, such as "¥12" or "2kg", is deliberately rejected rather than stripped. Guessing which characters to drop is how silent mistakes happen.

The order gets six such accessors: weight, press_price, price, actual_price, sum_price and errand_price. Weight is not money, but it is stored as text for the same reason and has the same parsing need. Its comment already says units are whatever the JSON sent, so I document that a value with units yields null. Each accessor sits right after the matching setter, which keeps the field's text and numeric forms together for anyone reading the class.

GoodslistBean gets its own price accessor plus a line total. That total is the parsed price multiplied by BigDecimal.valueOf(goods_sum), or null when the price is unusable. goods_sum is an int from optInt, so a missing count is 0 and the line total is then zero. That is the honest result of the data, and I will say so in the javadoc rather than try to second-guess it.

At order level I add two aggregates after setGoodslist. The goods count sums goods_sum over the list. The goods total adds every line total. Both have to respect the existing rule that goodslist is null on a fresh instance until pareJSON or setGoodslist runs. The count returns 0 in that case, since there are no goods to count. The total returns null, because no list has been filled yet and "no total" is more truthful than zero. After pareJSON the list is never null, so an order with no usable goodslist array gets an empty list, a count of 0 and a total of BigDecimal.ZERO. If any line's price cannot be parsed, the total is null rather than a partial sum. A partial total that silently omits a line would look plausible on screen and be wrong.

For example, take an order whose goodslist is [{"price":"3.50","goods_sum":2},{"price":1.2,"goods_sum":1}]. Under the present code the caller gets the strings "3.50" and "1.2" and the ints 2 and 1, and nothing more. With the new accessors, the first line total is 7.00 and the second is 1.2. The goods total is 8.20 and the goods count is 3, all exact. If the second element instead lacked "price", optString gives "", that line's total is null, and the order's goods total is null while the count is still 3.

A second example is the order-level amount. With "sum_price":12.5 in the JSON, getSum_price still returns "12.5" as today, and the new numeric accessor returns a BigDecimal equal to 12.5 with scale 1. With "sum_price":null the string getter returns "null", unchanged, and the numeric accessor returns null.

Several comments become incomplete and need mending. The class header says callers must parse nothing themselves only implicitly, so I extend it to mention the amount accessors and the goods totals. The weight comment gains the note about units. The amount-field comment currently tells callers they must parse the text before arithmetic. That stops being the advice, so it should point to the numeric accessors and state that they do not round either. The note in the header that no value is validated stays true, because the accessors report unusable text as null instead of rejecting it.

Nothing callers rely on moves. The uses construct OrderBean, call pareJSON, and type lists as List<OrderBean.GoodslistBean>. All of that keeps compiling and behaving the same, because only new public methods and a private helper appear. pareJSON is untouched, including its existing double assignment of status, which is harmless and outside this feature.

A test should pin down several things. Blank, "null", "abc" and "2kg" all parse to null, while "12.50" keeps its scale and "1.0E7" parses. A line with goods_sum 0 totals zero. The goods total is null on a fresh instance and ZERO after pareJSON with no array. One unparseable line makes the whole goods total null while the count is unaffected. Finally, a setter followed by the numeric accessor reflects the new text immediately.

@@ -4,10 +4,13 @@
  * goodslist by creating one GoodslistBean per element of the "goodslist" array and letting that
  * bean parse itself. The getters and setters give plain field access, and no value is validated. A
  * new instance has goodslist null until pareJSON or setGoodslist runs, so callers must fill it
- * before reading the list.
+ * before reading the list. Next to the text amounts there are read-only accessors that parse them
+ * into exact BigDecimal values, plus goods totals summed over goodslist, so callers do not have to
+ * parse price strings themselves. Those accessors give null for text that is not a number.
  */
 package com.example.jack.kuaiyou.me.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +42,16 @@
     private String finish_phone;
     /**
      * Kept as text like the amounts below, so units and formatting are whatever the JSON sent.
+     * getWeightAmount reads it as a plain number and gives null when the text carries a unit or
+     * anything else that is not a number.
      */
     private String weight;
     /**
      * The amount fields from here to errand_price hold the strings optString produces. For
-     * example, JSON 12.5 becomes "12.5", so no rounding happens here, and callers must parse the
-     * text before doing arithmetic.
+     * example, JSON 12.5 becomes "12.5", so no rounding happens here. The text stays exactly as
+     * received for display. For arithmetic use the matching Amount accessor, which parses the
+     * text into a BigDecimal without rounding either and gives null when the text is empty,
+     * "null" or not a number.
      */
     private String press_price;
     private String price;
@@ -183,6 +190,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a plain decimal number. Returns null when the text is empty, missing or
+     * not a number, for example "2kg", so an unknown weight is not mistaken for a real 0.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getPress_price() {
         return press_price;
     }
@@ -191,6 +206,13 @@
         this.press_price = press_price;
     }
 
+    /**
+     * press_price as an exact decimal, or null when the text is not a usable number.
+     */
+    public BigDecimal getPress_priceAmount() {
+        return parseAmount(press_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -199,6 +221,13 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact decimal, or null when the text is not a usable number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -207,6 +236,13 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * actual_price as an exact decimal, or null when the text is not a usable number.
+     */
+    public BigDecimal getActual_priceAmount() {
+        return parseAmount(actual_price);
+    }
+
     public String getSum_price() {
         return sum_price;
     }
@@ -215,6 +251,14 @@
         this.sum_price = sum_price;
     }
 
+    /**
+     * sum_price as an exact decimal, or null when the text is not a usable number. This is the
+     * amount the JSON reports; it is not recomputed from goodslist.
+     */
+    public BigDecimal getSum_priceAmount() {
+        return parseAmount(sum_price);
+    }
+
     public String getErrand_price() {
         return errand_price;
     }
@@ -223,6 +267,13 @@
         this.errand_price = errand_price;
     }
 
+    /**
+     * errand_price as an exact decimal, or null when the text is not a usable number.
+     */
+    public BigDecimal getErrand_priceAmount() {
+        return parseAmount(errand_price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -277,6 +328,41 @@
      */
     public void setGoodslist(List<GoodslistBean> goodslist) {
         this.goodslist = goodslist;
+    }
+
+    /**
+     * Adds up goods_sum over every line in goodslist. Returns 0 while goodslist is still null
+     * and for an empty list. Counts are summed as stored, with no check on their sign.
+     */
+    public int getGoodsCount() {
+        if (goodslist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodslistBean bean : goodslist) {
+            count += bean.getGoods_sum();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line total of every goods line, exactly and without rounding. Returns null
+     * while goodslist is still null, and also when any line has a price that is not a usable
+     * number, so a partial sum is never passed off as the total. An empty list gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goodslist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodslistBean bean : goodslist) {
+            BigDecimal line = bean.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     /**
@@ -327,6 +413,27 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The unit price as an exact decimal, or null when the text is empty, "null" or not a
+         * number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Unit price multiplied by goods_sum, for example "3.50" and 2 give 7.00. Returns null
+         * when the price is not a usable number. A goods_sum of 0, which is also what a missing
+         * count reads as, gives a zero total.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getPriceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(goods_sum));
         }
 
         public String getSpecification() {
@@ -405,4 +512,25 @@
             goodslist.add(bean);
         }
     }
+
+    /**
+     * Turns amount text into an exact decimal. Surrounding whitespace is ignored. Returns null
+     * for null, for text that is empty after trimming, and for anything BigDecimal cannot read,
+     * which covers the "null" optString gives for a JSON null as well as text with a currency
+     * sign or unit. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
